Every time a row of the appointment-card field filter list is bound, the adapter searches the row's view tree again for its label and checkbox, and it looks the checkbox up twice. This happens even when the row is recycled and its children have not changed. Rebinding a recycled row should need no view lookups, while labels, checked states and saved preferences behave exactly as they do now.

The binding code already reuses a row when it is handed one, so inflation happens only when view is null. The saving stops there. Whether the row is fresh or recycled, the code calls findViewById for practitionerName, calls it again for checkbox, and then calls it a third time inside whichever branch of the if/else sets the checked state, although checkBox already holds that same view. The children of an inflated row do not change between binds, so on a recycled row all three searches return what an earlier bind already found.

The natural remedy is to remember the two children alongside the row. I look them up once, right after inflation, put them in a small static holder and attach it to the row with setTag. A recycled row gets its holder back through getTag. Merely reusing the checkBox local in the two branches would remove one search of the three and still leave two on every bind. Keeping the views in adapter fields would be wrong, because several rows exist at once and each has its own children. The holder is static so that it carries no reference to the adapter.

Take a recycled row bound at position 1 whose preference is on. Today that costs three findViewById calls and ends with setChecked(true). With the holder it costs none and still ends with setChecked(true). For a null view at position 0 whose preference is off, today's cost is one inflation and three searches; afterwards it is one inflation and two searches, ending in setChecked(false) both times. The if/else collapses into passing the preference value straight to setChecked, which gives the same result for both values. The field local, already read from the list, can also serve for the label text and the key lookup instead of fetching the same entry again.

The order of operations matters more than the lookups. The old listener has to be detached before setChecked runs, otherwise a recycled checkbox could write this row's state under another field's key. I keep setOnCheckedChangeListener(null) ahead of setChecked, and the preference is still read on every bind, so no state is cached in the holder. The tag is the one new assumption: every recycled row must have been inflated here. Both screens that use this adapter create a fresh instance and hand it directly to their list, so that should hold, though it is still worth checking that nothing else sets a tag on the row's root view.

A test should bind a row with a null view, pass the result back in for a different position, and check that the same view comes back with the second field's label and checked state. It should also start with the first field on and the second off, and confirm that the rebind leaves both stored preferences untouched, which pins the detach-before-set order.

@@ -71,24 +71,26 @@
 
         // A recycled row is reused, so its checkbox may still carry the listener from another
         // field.
-        if (view == null)
+        final ViewHolder holder;
+        if (view == null) {
             view = layoutInflater.inflate(R.layout.practitioner_list_item, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         final String field = fields.get(position);
 
-        ((TextView) view.findViewById(R.id.practitionerName)).setText(fields.get(position));
+        holder.name.setText(field);
 
-
-        CheckBox checkBox = ((CheckBox) view.findViewById(R.id.checkbox));
+        CheckBox checkBox = holder.checkBox;
 
         // Detaching the old listener first keeps the setChecked below from writing this row's
         // state under a different field's key.
         checkBox.setOnCheckedChangeListener(null);
 
-        if (Prefs.INSTANCE.getFilterFieldEnabled(fieldLabelToKeyMap.get(fields.get(position))))
-            ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(true);
-        else
-            ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(false);
+        checkBox.setChecked(Prefs.INSTANCE.getFilterFieldEnabled(fieldLabelToKeyMap.get(field)));
 
 
         // Holds the label, not the Prefs key; the listener maps it through fieldLabelToKeyMap when
@@ -107,4 +109,19 @@
 
         return view;
     }
+
+    /**
+     * Child views of one row, looked up once after inflation and kept as the row's tag. It holds
+     * no field state, because a recycled row may be bound to another field.
+     */
+    private static class ViewHolder {
+
+        final TextView name;
+        final CheckBox checkBox;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.practitionerName);
+            checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+        }
+    }
 }
